The menu entries in prepareListData are built by ten long, nearly identical ExpandedMenuModel calls. Each repeats the same string lookup, and the headers also repeat the icon lookup and an empty address. What sets one entry apart is hard to see, and a new entry means copying all of it. Make each entry state only its own details, while the resulting menu stays exactly the same.

prepareListData builds two kinds of ExpandedMenuModel. The four headers each resolve a title with context.getString, load an icon with AppCompatResources.getDrawable, take a NavigationAction and pass an empty string as the last argument. The six program links each resolve a title the same way, pass null for the icon, always use NavigationAction.URL and end with an address. These are two fixed shapes, but every call spells its shape out in full. The parts that differ, such as R.string.partneri and its address, sit in the middle of boilerplate, and nothing stops a copied link from ending up with the wrong action.

I want one private function per shape. headerItem takes the context, the title resource, the icon resource and the action, and supplies the empty address itself. linkItem takes the context, the title resource and the address, and supplies the null icon and NavigationAction.URL. A single function with optional icon and address would also cover both cases, but it would allow combinations that this menu never uses, such as a link without an address. Driving the entries from a table and a loop is another option, but the privacy link sits inside a condition and programHeader has to be held in a variable, so plain add calls remain easier to follow.

For the profile header, the present line passes the resolved R.string.moj_profil, the drawable for R.drawable.ic_profile, NavigationAction.PROFILE and "" to the constructor. With headerItem(context, R.string.moj_profil, R.drawable.ic_profile, NavigationAction.PROFILE), the constructor receives the same four values, and the title is still resolved before the icon. For the partners link, the present line passes the resolved R.string.partneri, null, NavigationAction.URL and the partners address. linkItem receives only the title resource and that address, and builds the same entry.

The instance behind programHeader matters, because it is added to headers and is also the key in child. headerItem creates a new object on each call, so I keep the variable and call the function once for it. If ExpandedMenuModel has no equals of its own, a second call would yield a key that does not match the header in the list. The order of the add calls and the condition around the privacy link stay as they are. Both functions are private, so callers of prepareListData have nothing to adapt.

Two points need care. titleRes and iconRes are both Int, so swapping them would still compile; keeping the title first in both functions makes that less likely. The action parameter is declared as NavigationAction, which is probably an enum, and I still have to check that it matches the constructor's parameter type. A test should pin down the four header titles and actions in order, the six links with their addresses in order, the null icon on every link, and that child has one key, which is the same instance as the third header.

@@ -23,24 +23,33 @@
 ) {
     // Kept in a variable so that the same instance serves both as a header and as the child map
     // key below. It is the only header with NavigationAction.NONE.
-    val programHeader = ExpandedMenuModel(context.getString(R.string.superkartica_program), AppCompatResources.getDrawable(context, R.drawable.ic_superkartica_program), NavigationAction.NONE, "")
+    val programHeader = headerItem(context, R.string.superkartica_program, R.drawable.ic_superkartica_program, NavigationAction.NONE)
 
-    headers.add(ExpandedMenuModel(context.getString(R.string.moj_profil), AppCompatResources.getDrawable(context, R.drawable.ic_profile), NavigationAction.PROFILE, ""))
-    headers.add(ExpandedMenuModel(context.getString(R.string.transakcije), AppCompatResources.getDrawable(context, R.drawable.ic_transakcije), NavigationAction.TRANSACTION, ""))
+    headers.add(headerItem(context, R.string.moj_profil, R.drawable.ic_profile, NavigationAction.PROFILE))
+    headers.add(headerItem(context, R.string.transakcije, R.drawable.ic_transakcije, NavigationAction.TRANSACTION))
     headers.add(programHeader)
-    headers.add(ExpandedMenuModel(context.getString(R.string.korisnicka_podrska), AppCompatResources.getDrawable(context, R.drawable.ic_korisnicka_podrska), NavigationAction.SUPPORT, ""))
+    headers.add(headerItem(context, R.string.korisnicka_podrska, R.drawable.ic_korisnicka_podrska, NavigationAction.SUPPORT))
 
     // Each child is a URL entry with no icon, and its address is passed as the last argument.
     val programLinks: MutableList<ExpandedMenuModel> = ArrayList()
-    programLinks.add(ExpandedMenuModel(context.getString(R.string.pravila_programa), null, NavigationAction.URL, "https://www.rewards-program.example/o-nama/pravila-programa"))
+    programLinks.add(linkItem(context, R.string.pravila_programa, "https://www.rewards-program.example/o-nama/pravila-programa"))
     // privacy notice is shown unless the build is CG
     if ("MP" != "CG") {
-        programLinks.add(ExpandedMenuModel(context.getString(R.string.obavestenje_o_privatnosti), null, NavigationAction.URL, "https://www.rewards-program.example/o-nama/zastita-podataka"))
+        programLinks.add(linkItem(context, R.string.obavestenje_o_privatnosti, "https://www.rewards-program.example/o-nama/zastita-podataka"))
     }
-    programLinks.add(ExpandedMenuModel(context.getString(R.string.partneri), null, NavigationAction.URL, "https://www.rewards-program.example/partneri"))
-    programLinks.add(ExpandedMenuModel(context.getString(R.string.senior_klub), null, NavigationAction.URL, "https://www.rewards-program.example/senior-klub"))
-    programLinks.add(ExpandedMenuModel(context.getString(R.string.platna_super_kartica), null, NavigationAction.URL, "https://www.rewards-program.example/platna-kartica"))
-    programLinks.add(ExpandedMenuModel(context.getString(R.string.cesto_postavljana_pitanja), null, NavigationAction.URL, "https://www.rewards-program.example/cesto-postavljana-pitanja"))
+    programLinks.add(linkItem(context, R.string.partneri, "https://www.rewards-program.example/partneri"))
+    programLinks.add(linkItem(context, R.string.senior_klub, "https://www.rewards-program.example/senior-klub"))
+    programLinks.add(linkItem(context, R.string.platna_super_kartica, "https://www.rewards-program.example/platna-kartica"))
+    programLinks.add(linkItem(context, R.string.cesto_postavljana_pitanja, "https://www.rewards-program.example/cesto-postavljana-pitanja"))
     // Only the program header gets an entry here, so the other headers have no children.
     child[programHeader] = programLinks
 }
+
+// A top-level entry: it has an icon and an action, and its address is always empty. Every call
+// returns a new instance.
+private fun headerItem(context: Context, titleRes: Int, iconRes: Int, action: NavigationAction): ExpandedMenuModel =
+    ExpandedMenuModel(context.getString(titleRes), AppCompatResources.getDrawable(context, iconRes), action, "")
+
+// A sub-list entry: it has no icon and always opens the given address.
+private fun linkItem(context: Context, titleRes: Int, url: String): ExpandedMenuModel =
+    ExpandedMenuModel(context.getString(titleRes), null, NavigationAction.URL, url)
